The tamable-creature tests only cover the cases where everything goes right. Nothing checks that a wild drake refuses a saddle, armour or rider, or that a player other than the owner cannot ride a drake or make it stand. Nothing checks that wrong food leaves a skimmer wild, or that a lone drake or two wild wolves breed nothing. Two helpers also fail badly. Taming that never succeeds only shows up in an unrelated later assertion. A drake that never shoots ends in an index error instead of a readable failure.

The tests drive every creature through two helpers. `use` puts a stack in the first main slot and calls `interact`. `tame` feeds from a stack of 64 until `method_6181` reports tamed or the stack is empty. Every scenario in the class is a success path: the mob is tamed, saddled, ridden, fed to breed or sent after a target, and the assertions confirm the result. The rules that stop these things from happening when they should not are not tested at all. Those refusals matter as much as the successes.

The first weakness is in `tame` itself. Its own comment admits that a mob still untamed when the stack runs out "leaves the loop, and the test's later assertions fail". In practice that failure shows up somewhere misleading. In the drake test it is `assertTrue(drake.method_6171(player) && drake.method_24345())`, which reports only a false boolean. In the breeding test it is a count of drakes that is 2 instead of 3. The real cause, the food never taming the mob, is lost. I want `tame` to fail right there when the mob is still wild, with the food and the mob in the message.

I considered making `tame` return a boolean and letting each caller assert on it. That would spread the same check across every test that tames something. No caller wants to go on with a wild mob, so the helper is the right place for the check. The assertion sits after the loop, so the loop's two exit conditions stay exactly as they are. A tame that succeeds on the first crystal still stops after one feed, and no passing test changes behaviour.

The second weakness is in the plasma test. The loop watches for up to 200 ticks for an `ArcaneBoltEntity` within 1 block of the drake's box. If none appears, `bolts` is still the empty `List.of()` and `bolts.get(0)` throws an index exception. That exception says nothing about a drake that never fired. A plain `assertFalse(bolts.isEmpty(), ...)` before the `get` turns it into a failure that names the drake. The comment above the loop also has to say that the test now fails when no bolt turns up.

Now the missing cases. The first is a wild drake. `AetherDrakeEntity` is only ever saddled and armoured after `tame` in the present tests. A new test hatches a drake and offers it a `DRAKE_SADDLE` without taming it. The drake must not be saddled, and `player.method_31548().count(ModItems.DRAKE_SADDLE)` must still be 1, so the saddle is neither used up nor lost. A `DRAKE_ARMOR_RUST` offered next must leave `getArmorTier()` at 0. An empty-hand use must leave `player.method_5854()` null. At the end the drake must still not be tamed, because none of these items is food.

For the saddle, the current code gives no answer either way, because the case is never run. With the new test, a drake whose `interact` ignored ownership would pass `isSaddled()` as true and the test fails at once. The same holds for armour: tier 1 for rust instead of the expected 0.

The second case is ownership. `drakeNeedsASaddleToBeMountedAndSneakingTogglesSitting` shows that the owner can toggle sitting with a sneaking empty hand and cannot mount before the drake is saddled. No test covers a different player. I get a stranger through `server.join(world, 3, 64, 0)`, the same call the skimmer test uses for its second and third riders. Its result is probably a `class_3222`, and `interact` can be called on it just as on `player`. The stranger uses the saddled, tamed, sitting drake with an empty hand, once standing and once sneaking. After that the stranger must have no vehicle, the drake must still be sitting (`method_24345` true), and `method_6171(stranger)` must be false.

One assumption needs stating. The stranger has an empty main hand because a freshly joined player should probably carry nothing. If the join helper ever gives items, this test would need to clear the slot the way `use` does.

The third case is breeding with no partner. The breeding test feeds two tamed drakes and expects three within 12 blocks. It does not show that a lone drake in love stays alone. A new test tames one drake, makes it stand and feeds it one crystal, exactly as each parent is handled in the pair test, then ticks 100. The query must find exactly one `AetherDrakeEntity` within 12 blocks of the player. A baby that appeared from nothing would make it 2.

The fourth case is wrong food. `tame` now fails loudly on wrong food, so a test that deliberately uses wrong food cannot go through the helper. Instead it feeds the same 64-bone stack to a `VoidSkimmerEntity` 64 times in a plain loop. Bones tame the `VoidWolfEntity` in the wolf test, so they are a real item with a taming meaning elsewhere and a fair trap. The skimmer must stay untamed, and an empty-hand use afterwards must not mount the player. I leave out any `method_5804` check on the wild skimmer. Riding started directly from code may bypass the interaction rules, and that is not what this test is about.

The last case mirrors the wolf breeding test with wild wolves. Two `VoidWolfEntity` are hatched at the same spots, each is fed beef without being tamed, and the server ticks 100. The query must return exactly two wolves, and none of them may be a baby. The tamed version of this setup gives three, so the only difference between the tests is ownership. That makes clear what the tamed test actually proves.

All the new tests reuse the helpers and calls the class already makes: `TestHost.hatch`, `use`, `tame`, `server.tick`, `world.method_18467` with a box from `player.method_24515()`, `setSneaking` and the inventory `count`. No import is needed, because `class_3222`, `class_1802` and the assertion methods are already imported. The constructor gives every test a fresh floor and player. None of the new tests can see drakes or wolves left by another, so the exact counts of one and two are safe.

No existing assertion is loosened or removed. The `tame` helper only adds a check after its loop. The plasma test only adds a clearer failure in front of an index access that would throw anyway. Every current test that passes keeps passing with the same checks. The new tests cover the refusals: wild mobs, strangers, wrong food and partnerless or unowned breeding.

@@ -60,10 +60,11 @@
 
     /** Feeds the item from a stack until the mob is tamed. */
     private void tame(class_1321 mob, class_1792 food) {
-        // Gives up to 64 feeds from one stack. A mob still untamed when the stack empties leaves
-        // the loop, and the test's later assertions fail.
+        // Gives up to 64 feeds from one stack. A mob still untamed when the stack empties fails
+        // here, naming the food, rather than in some later assertion about owners or riders.
         class_1799 stack = new class_1799(food, 64);
         while (!mob.method_6181() && !stack.method_7960()) use(mob, stack);
+        assertTrue(mob.method_6181(), "still wild after a stack of " + food + ": " + mob);
     }
 
     @Test
@@ -106,6 +107,22 @@
     }
 
     @Test
+    void wildDrakeTakesNoSaddleOrArmourAndCarriesNoRider() {
+        AetherDrakeEntity drake = TestHost.hatch(player, ModItems.AETHER_DRAKE_SPAWN_EGG, new class_2338(2, 63, 0), AetherDrakeEntity.class);
+        // An untamed drake refuses the saddle, and the saddle stays in the player's inventory.
+        use(drake, new class_1799(ModItems.DRAKE_SADDLE));
+        assertFalse(drake.isSaddled());
+        assertEquals(1, player.method_31548().count(ModItems.DRAKE_SADDLE));
+        // Armour is refused as well, so the tier stays at 0.
+        use(drake, new class_1799(ModItems.DRAKE_ARMOR_RUST));
+        assertEquals(0, drake.getArmorTier());
+        // An empty hand mounts nothing, and none of this counts as taming.
+        use(drake, class_1799.field_8037);
+        assertNull(player.method_5854());
+        assertFalse(drake.method_6181());
+    }
+
+    @Test
     void drakeNeedsASaddleToBeMountedAndSneakingTogglesSitting() {
         AetherDrakeEntity drake = TestHost.hatch(player, ModItems.AETHER_DRAKE_SPAWN_EGG, new class_2338(2, 63, 0), AetherDrakeEntity.class);
         tame(drake, ModItems.STAR_CORE_CRYSTAL);
@@ -119,6 +136,25 @@
         assertFalse(drake.method_24345());
         use(drake, class_1799.field_8037);
         assertTrue(drake.method_24345());
+    }
+
+    @Test
+    void anotherPlayerCannotRideOrStandUpSomeoneElsesDrake() {
+        AetherDrakeEntity drake = TestHost.hatch(player, ModItems.AETHER_DRAKE_SPAWN_EGG, new class_2338(2, 63, 0), AetherDrakeEntity.class);
+        tame(drake, ModItems.STAR_CORE_CRYSTAL);
+        use(drake, new class_1799(ModItems.DRAKE_SADDLE));
+        assertTrue(drake.isSaddled() && drake.method_24345());
+
+        // A stranger at (3, 64, 0) uses the saddled drake with an empty hand, first standing and
+        // then sneaking. It is neither mounted nor made to stand, and it never becomes the owner.
+        class_3222 stranger = server.join(world, 3, 64, 0);
+        stranger.interact(drake, MAIN);
+        assertNull(stranger.method_5854());
+        stranger.setSneaking(true);
+        stranger.interact(drake, MAIN);
+        assertNull(stranger.method_5854());
+        assertTrue(drake.method_24345());
+        assertFalse(drake.method_6171(stranger));
     }
 
     @Test
@@ -145,6 +181,22 @@
     }
 
     @Test
+    void aLoneTamedDrakeFedACrystalBreedsNothing() {
+        AetherDrakeEntity drake = TestHost.hatch(player, ModItems.AETHER_DRAKE_SPAWN_EGG, new class_2338(2, 63, 0), AetherDrakeEntity.class);
+        tame(drake, ModItems.STAR_CORE_CRYSTAL);
+        // The same handling as each parent in the pair test, but with no partner in range.
+        player.setSneaking(true);
+        use(drake, class_1799.field_8037);
+        player.setSneaking(false);
+        use(drake, new class_1799(ModItems.STAR_CORE_CRYSTAL));
+        server.tick(100);
+        List<AetherDrakeEntity> drakes = world.method_18467(AetherDrakeEntity.class, new class_238(player.method_24515()).method_1014(12));
+        // Only the drake itself is within 12 blocks of the player.
+        assertEquals(1, drakes.size());
+        assertSame(drake, drakes.get(0));
+    }
+
+    @Test
     void onlyATamedDrakeShootsHomingPlasmaAtAHostileMob() {
         AetherDrakeEntity drake = TestHost.hatch(player, ModItems.AETHER_DRAKE_SPAWN_EGG, new class_2338(2, 63, 0), AetherDrakeEntity.class);
         ChasmColossusBossEntity colossus = TestHost.spawn(ModEntities.CHASM_COLOSSUS, world, 2.5, 64, 12.5);
@@ -159,11 +211,12 @@
         use(drake, class_1799.field_8037);
         List<ArcaneBoltEntity> bolts = List.of();
         // Watches for up to 200 ticks for a bolt within 1 block of the drake's box and keeps the
-        // first found.
+        // first found. If no bolt appears, the test fails naming the drake.
         for (int t = 0; t < 200 && bolts.isEmpty(); t++) {
             server.tick();
             bolts = world.method_18467(ArcaneBoltEntity.class, drake.method_5829().method_1014(1));
         }
+        assertFalse(bolts.isEmpty(), "no bolt near the tamed drake within 200 ticks " + drake);
         ArcaneBoltEntity bolt = bolts.get(0);
         assertEquals(ArcaneBoltEntity.MODE_PLASMA, bolt.getBoltMode());
         // Moves the colossus 3 blocks along x after the shot. The bolt still reaching it shows the
@@ -191,6 +244,19 @@
         server.tick(20);
         assertNull(skimmer.method_5968());
         assertNull(skimmer.method_5613(world, skimmer));
+    }
+
+    @Test
+    void voidSkimmerStaysWildOnBonesAndCarriesNoOne() {
+        VoidSkimmerEntity skimmer = TestHost.hatch(player, ModItems.VOID_SKIMMER_SPAWN_EGG, new class_2338(2, 63, 0), VoidSkimmerEntity.class);
+        // Bones tame void wolves, but they are the wrong food for a skimmer. The same stack is
+        // offered 64 times, and the skimmer stays wild.
+        class_1799 bones = new class_1799(class_1802.BONE, 64);
+        for (int i = 0; i < 64; i++) use(skimmer, bones);
+        assertFalse(skimmer.method_6181());
+        // While wild it takes no rider from an empty hand.
+        use(skimmer, class_1799.field_8037);
+        assertNull(player.method_5854());
     }
 
     @Test
@@ -225,4 +291,18 @@
         assertEquals(3, wolves.size());
         assertTrue(wolves.stream().anyMatch(w -> w.method_6109() && w.method_6171(player)));
     }
+
+    @Test
+    void wildVoidWolvesFedBeefDoNotBreed() {
+        VoidWolfEntity a = TestHost.hatch(player, ModItems.VOID_WOLF_SPAWN_EGG, new class_2338(2, 63, 0), VoidWolfEntity.class);
+        VoidWolfEntity b = TestHost.hatch(player, ModItems.VOID_WOLF_SPAWN_EGG, new class_2338(-2, 63, 0), VoidWolfEntity.class);
+        // The same beef as in the tamed case, but neither wolf has an owner. After 100 ticks the
+        // two wolves are still alone within 12 blocks, and there is no baby.
+        use(a, new class_1799(class_1802.BEEF));
+        use(b, new class_1799(class_1802.BEEF));
+        server.tick(100);
+        List<VoidWolfEntity> wolves = world.method_18467(VoidWolfEntity.class, new class_238(player.method_24515()).method_1014(12));
+        assertEquals(2, wolves.size());
+        assertFalse(wolves.stream().anyMatch(w -> w.method_6109()));
+    }
 }
